Tapping a participant row always starts the details screen with request code 1, so a screen that already uses 1 for something else, or hosts more than one participant list, cannot tell these results apart. Hosts should be able to choose the request code, and existing callers should keep getting 1.

Both click paths, the add label on an empty slot and the name on a filled slot, build an intent for ParticipantDetailsActivity and call startActivityForResult with a hard-coded 1. The hosting activity then has to treat every result carrying 1 as coming from this adapter. That works while this list is the only thing on the screen that starts an activity for a result. It breaks as soon as the host uses 1 for anything else, or wants to route results from different participant lists separately by request code.

I want the request code to be an option of the adapter itself. Passing it per click or reading it from the activity would be more awkward. The adapter is built once per ticket and already takes its context through the constructor, so a four-argument constructor that also takes the request code fits best. The existing three-argument constructor delegates to it with a public default of 1. SelectedTicketsAdapter builds the adapter with (activity, list, position), and that call compiles unchanged and still produces request code 1. The field is final and set only in the full constructor, so the two click listeners always see one consistent value.

Two comments become false and need mending: the header, which says tapping opens the details screen with request code 1, and the comment above the first startActivityForResult, which says both paths use 1. Both should say the code comes from construction, with 1 as the default. The extras stay exactly as they are. The name path alone still sends participantName, and childPosition is still the row's adapter position.

For example, with today's code, tapping the add label on the third row of a list built as (activity, list, 0) starts the details screen with request code 1 and childPosition 2. After the change it behaves the same way. A list built as (activity, list, 0, 7) starts it with request code 7 and childPosition 2 instead. A test should check both constructors on both click paths: the three-argument form yields 1 and the four-argument form yields the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of participant slots for one ticket, each a ParticipantSelectionBean, into
  * RecyclerView rows. A slot whose participant name is empty shows an add label, and a named slot
- * shows its name. Tapping either opens ParticipantDetailsActivity for a result with request code
- * 1. The intent carries the ticket and event identifiers, the bean's own parent position and the
+ * shows its name. Tapping either opens ParticipantDetailsActivity for a result with the request
+ * code given at construction, 1 by default. The intent carries the ticket and event identifiers,
+ * the bean's own parent position and the
  * row's current adapter position. The participant name is sent only when an existing name is
  * tapped.
  */
@@ -56,8 +57,22 @@
         }
     }
 
+    /** Request code used when none is given, which is what hosting activities expect today. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /** Request code passed to startActivityForResult on both click paths. */
+    private final int requestCode;
+
     public ParticipantsListAdapter(Activity activity, ArrayList<ParticipantSelectionBean> arrayList_ParticipantSelectionBean, int parentPosition) {
+        this(activity, arrayList_ParticipantSelectionBean, parentPosition, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping a row starts the details screen with the
+     * given request code, so a host can tell this list's results apart from its other ones.
+     */
+    public ParticipantsListAdapter(Activity activity, ArrayList<ParticipantSelectionBean> arrayList_ParticipantSelectionBean, int parentPosition, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
         this.arrayList_ParticipantSelectionBean = arrayList_ParticipantSelectionBean;
         // These views are looked up in the activity's own layout, not in a row, so the activity
         // must have set its content view before the adapter is built; findViewById gives null for
@@ -112,9 +127,9 @@
                 // the third row sends childPosition 2.
                 intent.putExtra("parentPosition", participantSelectionData.getPosition());
                 intent.putExtra("childPosition", holder.getAdapterPosition());
-                // Both click paths use request code 1; the hosting activity receives the result in
-                // its onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                // Both click paths use the adapter's request code (1 unless the constructor was
+                // given another); the hosting activity receives the result in its onActivityResult.
+                activity.startActivityForResult(intent, requestCode);
                 activity.overridePendingTransition(R.anim.slideinup, R.anim.stay);
             }
         });
@@ -135,7 +150,7 @@
                 // Only this path sends participantName, so the details screen gets the existing
                 // name when a filled slot is tapped.
                 intent.putExtra("participantName", participantSelectionData.getParticipantName());
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, requestCode);
                 activity.overridePendingTransition(R.anim.slideinup, R.anim.stay);
             }
         });
